The trip list puts a native ad in front of every three saved trips, and that spacing is fixed. The 3 and the 4 are written out separately in the row count, the view type check and the position-to-trip mapping, and none of them can be changed without editing all three together. We want to set how many trips appear between two ads, both when the list is created and while it is on screen. The current spacing stays the default, so the travel log screen behaves exactly as it does today.

The adapter interleaves native ads with trip rows using three pieces of arithmetic that must agree. getItemCount returns items.size() + items.size() / 3 + 1. getItemViewType treats any position where position % 4 == 0 as an ad. onBindViewHolder turns an adapter position into a list index with position - (position / 4 + 1). The 3 is the number of trips in a group and the 4 is that group plus its ad. Nothing in the code ties them together, so each number is a literal.

That is the gap. Changing how densely ads appear means editing three methods and keeping two related constants consistent by hand. A mismatch does more than look wrong. If the period used for the view type disagrees with the one used for actualPos, a trip row maps to the wrong index or past the end of the list, and the delete button reports the wrong trip to the listener. Spacing is a natural thing to tune per screen or per situation, so it should be a single value the adapter owns.

I will hold the group size as one field, tripsPerAd, and derive the period from it through a small private adPeriod() that returns tripsPerAd + 1. All three computations then read from that one source. getItemCount divides items.size() by tripsPerAd. getItemViewType takes position modulo adPeriod(). actualPos subtracts position / adPeriod() + 1. Deriving the period instead of storing it separately removes the chance of the two drifting apart, which is exactly the weakness in the current literals.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_TRIPS_PER_AD, which is 3. The travel log screen builds the adapter with new TripAdapter(tripList, this, this), so it keeps the old spacing without any change. TripDeleteClickListener only reads adapter.listener, which stays a public field with the same name and type, so that path is untouched. The public fields items, context and listener, and the TYPE_ITEM and TYPE_ADD statics, are kept as they are.

I also want the spacing to be changeable while the list is showing, so there is a setTripsPerAd. Changing the group size moves every ad and every trip to a new position. That is not a local insert or remove, so notifyDataSetChanged() is the honest notification. It also matters for the delete buttons: each bind installs a TripDeleteClickListener carrying the list index computed at bind time. A full rebind after the change replaces those listeners with ones holding correct indices, instead of leaving stale indices on rows that have moved. If the new value equals the current one, the setter returns without notifying, so callers that set the same value repeatedly do not cause needless redraws.

The field is private, with a getter, rather than public like the other fields. The reason is the invariant that tripsPerAd is at least 1. With 0, items.size() / tripsPerAd divides by zero in getItemCount. position % 1 is always 0, so every row would be an ad and no trip could be reached. Negative values give nonsensical counts. A public mutable field would let any caller bypass the check and reach those failures later, deep inside RecyclerView layout. So both the constructor and the setter go through checkTripsPerAd, which throws IllegalArgumentException for anything below 1 and names the bad value. The file has no existing error handling to match, and failing at the point of configuration is clearer than a crash during binding.

I considered a different option: a boolean to turn ads off entirely, or a separate period parameter alongside the group size. Turning ads off is a different feature with its own questions about the leading ad row and ad loading, and it is not what the hard-coded numbers point at. Passing both a group size and a period would reintroduce the redundancy I am removing. One integer meaning "trips between ads" is the smallest knob that covers what the literals encode.

Here is what the default gives before and after. With four trips, the current getItemCount gives 4 + 4/3 + 1 = 6. Position 0 and position 4 are ads, since both are multiples of 4, and position 5 maps to 5 - (5/4 + 1) = 3, the fourth trip. With tripsPerAd at 3 the new code computes 4 + 4/3 + 1 = 6, tests position % 4 for ads, and maps position 5 to 5 - (5/4 + 1) = 3. Every result is the same, so the default is behaviour-preserving.

With tripsPerAd set to 2 and the same four trips, the count becomes 4 + 4/2 + 1 = 7. The period is 3, so ads sit at 0, 3 and 6, and trips at 1, 2, 4 and 5. Position 5 maps to 5 - (5/3 + 1) = 3, still the fourth trip, and position 4 maps to 4 - (4/3 + 1) = 2, the third. With tripsPerAd at 5 and four trips, the count is 4 + 0 + 1 = 5: one leading ad followed by all four trips. Position 4 maps to 4 - (0 + 1) = 3.

One edge case is inherited, not introduced. When the trip count is an exact multiple of the group size, the formula yields a trailing ad row with no trip after it. For three trips at the default, 3 + 1 + 1 = 5 rows, with an ad at position 4. An empty list still shows a single ad row. Those outcomes are what the present arithmetic produces, and the task is to make the spacing configurable, not to change those rules. So the generalised formulas keep them for every group size.

The comments need to follow the code. The header currently says ads appear at 0, 4, 8 and so on as a flat fact. It should say that this is the default and that the group size can be set at construction or later. The getItemCount comment should refer to groups of tripsPerAd and keep the four-trip example as an illustration of the default. The actualPos comment's example stays valid, but it should note that it assumes the default period of four rows. The comment in onCreateViewHolder about ads loading once per holder remains true, because the view types themselves do not change, so it needs no edit.

A test should pin down several things. The default constructor produces the same counts and view types as before for zero, three and four trips. For a few group sizes such as 1, 2 and 5, every non-ad position maps to a distinct list index in the range 0 to items.size() - 1, and every index appears exactly once. Values of 0 and below are rejected by both the constructor and the setter. Calling setTripsPerAd with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists saved trips, showing the destination and speed limit of each,
- * with a native ad at positions 0, 4, 8 and so on. The row count and the mapping from position to
- * list index use the same arithmetic, and each entry's delete button reports its list index to the
- * OnIntCallback given at construction.
+ * with a native ad before every group of trips. By default a group holds three trips, so ads sit
+ * at positions 0, 4, 8 and so on; another group size can be given at construction or later. The
+ * row count and the mapping from position to list index use the same arithmetic, and each entry's
+ * delete button reports its list index to the OnIntCallback given at construction.
  */
 package app.ui.adapters;
 
@@ -28,26 +29,66 @@
 
     public static int TYPE_ITEM = 0;
     public static int TYPE_ADD = 1;
+    public static final int DEFAULT_TRIPS_PER_AD = 3;
     public ArrayList<TripEntry> items;
     public Context context;
     public OnIntCallback listener;
+    private int tripsPerAd;
 
     public TripAdapter(ArrayList<TripEntry> items, Context context, OnIntCallback l) {
+        this(items, context, l, DEFAULT_TRIPS_PER_AD);
+    }
+
+    public TripAdapter(ArrayList<TripEntry> items, Context context, OnIntCallback l, int tripsPerAd) {
         this.items = items;
         this.context = context;
         this.listener = l;
+        this.tripsPerAd = checkTripsPerAd(tripsPerAd);
+    }
+
+    public int getTripsPerAd() {
+        return tripsPerAd;
+    }
+
+    // Changes how many trips stand between two ads. Every row is redrawn, because both the ad
+    // positions and the position of each trip move.
+    public void setTripsPerAd(int tripsPerAd) {
+        int checked = checkTripsPerAd(tripsPerAd);
+
+        if (checked == this.tripsPerAd) {
+            return;
+        }
+
+        this.tripsPerAd = checked;
+        notifyDataSetChanged();
+    }
+
+    // A group needs at least one trip: with zero, every position would be an ad and the
+    // arithmetic below would divide by zero.
+    private static int checkTripsPerAd(int tripsPerAd) {
+        if (tripsPerAd < 1) {
+            throw new IllegalArgumentException("tripsPerAd must be at least 1, got " + tripsPerAd);
+        }
+
+        return tripsPerAd;
+    }
+
+    // Rows in one cycle: an ad followed by its group of trips.
+    private int adPeriod() {
+        return tripsPerAd + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Entries plus one ad for each started group of three. Example: 4 trips give 4 + 4/3 + 1 =
-        // 6 rows, with ads at 0 and 4 and entries at 1, 2, 3 and 5.
-        return items.size() + items.size() / 3 + 1;
+        // Entries plus one ad for each started group of tripsPerAd trips. Example with the default
+        // of three: 4 trips give 4 + 4/3 + 1 = 6 rows, with ads at 0 and 4 and entries at 1, 2, 3
+        // and 5.
+        return items.size() + items.size() / tripsPerAd + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position % 4 == 0) {
+        if (position % adPeriod() == 0) {
             return TYPE_ADD;
         }
 
@@ -64,9 +105,9 @@
 
         TripViewHolder holder = (TripViewHolder) viewHolder;
 
-        // Removes the ads up to this position. Example: position 5 gives 5 - (5/4 + 1) = 3, the
-        // fourth trip.
-        int actualPos = position - (position / 4 + 1);
+        // Removes the ads up to this position. Example with the default period of four rows:
+        // position 5 gives 5 - (5/4 + 1) = 3, the fourth trip.
+        int actualPos = position - (position / adPeriod() + 1);
 
         // A null entry keeps the holder's previous texts, but the delete listener is still
         // replaced below.
